drawBolt and drawBoltWithCore are two near-identical copies of the same recursive midpoint-displacement routine. They differ only in which paints stroke the final segments. Any tweak to the subdivision has to be made twice and kept in step by hand: the stop rule, the x and y jitter ranges, or the recursion. The explanatory comments about the displacement already live in only one of the copies. I want a single subdivision routine behind both public methods, so the two bolt styles cannot drift apart. Callers should see exactly the same drawing and the same public signatures.

Both public methods do the same thing. Each creates a fresh Random and compares offset against random.nextInt(minBoltWidth) with minBoltWidth set to 7. When offset is smaller, the segment is final and gets stroked three times. Otherwise the method picks a displaced midpoint and recurses on both halves with offset/2. The midpoint rule is also shared. x moves from the average of x1 and x2 by (nextInt(8) - 0.5) * offset, and y by (nextInt(5) - 0.5) * offset, each with a random sign chosen by nextBoolean. The only real difference is the leaf. drawBolt strokes thinPaint, thinPaint again, then thinGlowPaint. drawBoltWithCore strokes widePaint, thinPaint, then wideGlowPaint.

So roughly thirty lines of branching logic exist twice, and they have already drifted in small ways. drawBolt writes "x = (float)" while the other writes "x= (float)". Only drawBolt carries the comments that explain what k means and why the y spread is narrower. That is the weakness: a future change to the jitter or stop rule in one method would silently leave the other style behaving differently. The view mixes both styles in the same frame, so the mismatch would show up side by side.

The shared shape has exactly two varying inputs. The first is the paint for the first stroke of a leaf. The second is the glow paint for the last stroke. The middle stroke is thinPaint in both. I'll add one private recursive method, drawBranch. It takes the same coordinates, offset and canvas, plus a basePaint and a glowPaint. Its leaf strokes basePaint, thinPaint and glowPaint in that order. drawBolt then calls it with thinPaint and thinGlowPaint, which reproduces its current thin, thin, glow sequence exactly. drawBoltWithCore calls it with widePaint and wideGlowPaint, which reproduces wide, thin, glow.

I could pass a boolean flag such as withCore and pick paints inside the leaf. But that puts a style decision back into the recursion and reads worse than handing over the two paints that actually differ. I also considered passing all three leaf paints. The middle one never varies, though, so a third parameter would only invite a caller to get it wrong. I'll build drawBranch out of the existing drawBoltWithCore body. That way its subdivision code, random draws and recursion stay line for line what they are. Only the signature, the leaf paints and the recursive call targets change. drawBolt's old body goes away entirely and becomes a one-line delegation.

The order of random draws inside a level does not change. It is still the stop check first, then nextBoolean and nextInt(8) for x, then nextBoolean and nextInt(5) for y. Each call still makes its own Random, as both copies do today. I'm deliberately leaving that alone, because it is a separate question from the duplication. The recursion still visits the first half before the second, with the second half still called as (x2, y2, x, y). The stroke order of the final segments therefore matches today's, and so does how the glow stacks over earlier lines.

The displacement comments in drawBolt explain the formula with a worked number, and they would be lost with its body. I'll carry them into the shared midpoint code, merged into one note above the x computation that also covers the narrower y range. The class-level and method-level doc comments stay valid. drawBolt's description of how offset halves (39, 19, 9, 4, 2, 1, 0) and of the random 6-in-7 stop still describes what happens, just one call deeper. drawBoltWithCore's "Same subdivision as drawBolt" becomes literally true.

Here is an example. Take drawBolt(0, 0, 100, 0, 20, canvas) and a first level where the stop check draws 5, so 20 < 5 is false and the segment splits. With x on the plus branch and k = 3, x is 50 + 2.5 * 20 = 100. With y on the minus branch and k = 0, y is 0 - (-0.5 * 20) = 10. Today that recurses into drawBolt(0, 0, 100, 10, 10) and drawBolt(100, 0, 100, 10, 10). Afterwards it recurses into drawBranch with the same four coordinates and offset 10, carrying thinPaint and thinGlowPaint. Now take a leaf such as offset 3 against a drawn 5. Today it strokes thinPaint twice and then thinGlowPaint. Afterwards basePaint is thinPaint, so it strokes thinPaint, thinPaint, thinGlowPaint, which is identical.

Edge cases carry over unchanged, because the body is the same. The view calls drawBoltWithCore(x, y, x, y, ...) with coincident endpoints. That still splits around a single point and produces a small jittered knot. An offset of 0 still ends with probability 6 in 7 per level. Negative offsets never come from the view, which passes nextInt(40). The paints are public fields, and the helper reads basePaint and glowPaint once when the public method starts instead of at every leaf. Drawing is synchronous, so nothing can reassign them mid-bolt. One subtle difference is that recursion no longer passes back through the public drawBolt. A subclass overriding drawBolt would now only intercept the outer call. Nothing in the program probably subclasses this renderer, so I accept that.

A test should pin down the leaf paint sequences for both entry points. It can use a recording canvas with offset -1, since -1 is always below any nextInt(7) value, so the first call is a leaf. drawBolt must produce thin, thin, thinGlow, and drawBoltWithCore must produce wide, thin, wideGlow, each with the original endpoints. A second check with a larger offset should assert that every recorded line still arrives in groups of three with the expected paints.

@@ -67,38 +67,7 @@
 	 */
 	public void drawBolt(float x1, float y1, float x2, float y2, int offset, Canvas canvas)
 	{
-		int minBoltWidth = 7;
-		Random random = new Random();
-		if (offset < random.nextInt(minBoltWidth)) {
-			// draw a line finally if already reach the end of the branch
-			canvas.drawLine(x1, y1, x2, y2, thinPaint);
-			canvas.drawLine(x1, y1, x2, y2, thinPaint);
-			canvas.drawLine(x1, y1, x2, y2, thinGlowPaint);
-		} else {	// go on extending the branch
-			float x = 0;
-			float y = 0;
-
-			// get the midpoint
-			if (random.nextBoolean()) {
-				// Displacement is (k - 0.5) * offset with k from 0 to 7, in a random direction.
-				// For example, offset 20 and k = 3 move x by 50 px.
-				x = (float) ((x2 + x1) / 2f + ((random.nextInt(8) - 0.5) * offset));
-			} else {
-				x = (float) ((x2 + x1) / 2f - ((random.nextInt(8) - 0.5) * offset));
-			}			
-			if (random.nextBoolean()) {
-				// y uses k from 0 to 4, so its spread is narrower than x: at most 3.5 * offset.
-				y = (float) ((y2 + y1) / 2f + ((random.nextInt(5) - 0.5) * offset));
-			} else {
-				y = (float) ((y2 + y1) / 2f - ((random.nextInt(5) - 0.5) * offset));
-			}
-
-			// draw first half of the bolt
-			drawBolt(x1, y1, x, y, offset/2, canvas);
-
-			// draw second half of the bolt
-			drawBolt(x2, y2, x, y, offset/2, canvas);
-		}
+		drawBranch(x1, y1, x2, y2, offset, canvas, thinPaint, thinGlowPaint);
 	}
 	
 	/**
@@ -107,19 +76,32 @@
 	 */
 	public void drawBoltWithCore(float x1, float y1, float x2, float y2, int offset, Canvas canvas)
 	{
+		drawBranch(x1, y1, x2, y2, offset, canvas, widePaint, wideGlowPaint);
+	}
+
+	/**
+	 * Shared subdivision for both bolt styles. Each final segment is stroked with basePaint, then
+	 * the thin core, then glowPaint.
+	 */
+	private void drawBranch(float x1, float y1, float x2, float y2, int offset, Canvas canvas,
+			Paint basePaint, Paint glowPaint)
+	{
 		int minBoltWidth = 7;
 		Random random = new Random();
 		if (offset < random.nextInt(minBoltWidth)) {
 			// draw a line finally if already reach the end of the branch
-			canvas.drawLine(x1, y1, x2, y2, widePaint);
+			canvas.drawLine(x1, y1, x2, y2, basePaint);
 			canvas.drawLine(x1, y1, x2, y2, thinPaint);
-			canvas.drawLine(x1, y1, x2, y2, wideGlowPaint);
+			canvas.drawLine(x1, y1, x2, y2, glowPaint);
 		} else {	// go on extending the branch
 			float x = 0;
 			float y = 0;
 
 			// get the midpoint
 			if (random.nextBoolean()) {
+				// Displacement is (k - 0.5) * offset with k from 0 to 7, in a random direction.
+				// For example, offset 20 and k = 3 move x by 50 px. y below uses k from 0 to 4,
+				// so its spread is narrower than x: at most 3.5 * offset.
 				x= (float) ((x2 + x1) / 2f + ((random.nextInt(8) - 0.5) * offset));
 			} else {
 				x= (float) ((x2 + x1) / 2f - ((random.nextInt(8) - 0.5) * offset));
@@ -131,10 +113,10 @@
 			}
 
 			// draw first half of the bolt
-			drawBoltWithCore(x1, y1, x, y, offset/2, canvas);
+			drawBranch(x1, y1, x, y, offset/2, canvas, basePaint, glowPaint);
 
 			// draw second half of the bolt
-			drawBoltWithCore(x2, y2, x, y, offset/2, canvas);
+			drawBranch(x2, y2, x, y, offset/2, canvas, basePaint, glowPaint);
 		}
 	}
 
